Once a split pane has a saved divider position, the configured default can no longer be reached: the saved value always wins, and a proportional default is ignored. Give client code a way to return a pane to its default position and forget the saved one, so that a user with an awkward layout can start afresh. Panes that do not ask for this must behave as they do now.

The parameterless setDividerLocation() reads the user setting and uses defaultDividerLocation only when the result is -1. Any other value is applied and also clears isDefaultDividerLocation, which is the flag that setDefaultDividerLocation(double) checks before it moves anything. So a stored position shuts out both kinds of default, the pixel one and the proportional one. With 640 stored, a default of 300 and a minimum below both, the pane restores to 640 every time, and a later request for 0.5 does nothing. A caller could move the divider by hand, but that neither clears the stored value nor sets the flag back to true.

I want one public operation, resetDividerLocation(), that undoes all of this together. It writes -1 under the same key, because the restore code already reads -1 as nothing saved. That needs no new setting and no assumption about whether the configuration object can delete a key. It then sets the flag back to true and applies the pixel default. In the example above the divider goes to 300, and the next restore also takes the default branch unless a new position has been stored by then. With a default of -200 and a maximum of 800, the divider goes to 600.

The arithmetic for positive and negative defaults sits inside the restore method, so I move it into a private helper that both paths call. Calling the restore method from the reset would be shorter, but it would go wrong when saveDividerLocation is false. In that mode the pane should not write to the user settings, so an existing stored value would be read straight back. With the helper, such a pane still moves to its default and its stored value is left alone, which also means that a later restore can bring that value back. The Javadoc says so.

The proportional default is never remembered as a fraction, so the reset cannot reapply it. Since the flag is true again, a caller that wants 0.5 can call setDefaultDividerLocation(0.5) right after the reset and it takes effect. The comment in that method says that the call is ignored once a position is restored or saved, so it has to mention the reset. A pixel default of 0 still leaves the divider where it is; only the saved position is forgotten. While the pane is on screen, the resize that follows the reset probably stores the default position as an ordinary saved one, which is harmless but worth checking.

Tests should pin down that a stored 640 gives way to 300 and that the setting then reads -1 for a pane that is not showing. They should also check that a fraction is accepted again after the reset, and that with saving off the stored value survives. The restore path itself keeps its results for stored, positive, negative and zero values, so panes that are simply created and given a left component need no change.

@@ -132,11 +132,18 @@
             setDividerLocation(Math.max(getMinimumDividerLocation(), dividerLocation));
             isDefaultDividerLocation = false;
         } else {
-            if (defaultDividerLocation > 0) {
-                setDividerLocation((int) Math.max(getMinimumDividerLocation(), defaultDividerLocation));
-            } else if (defaultDividerLocation < 0) {
-                setDividerLocation((int) Math.max(getMinimumDividerLocation(), getMaximumDividerLocation() + defaultDividerLocation));
-            }
+            applyDefaultDividerLocation();
+        }
+    }
+
+    /**
+     * Установить позицию разделения по умолчанию, не обращаясь к сохранённому значению.
+     */
+    private void applyDefaultDividerLocation() {
+        if (defaultDividerLocation > 0) {
+            setDividerLocation((int) Math.max(getMinimumDividerLocation(), defaultDividerLocation));
+        } else if (defaultDividerLocation < 0) {
+            setDividerLocation((int) Math.max(getMinimumDividerLocation(), getMaximumDividerLocation() + defaultDividerLocation));
         }
     }
 
@@ -181,11 +188,26 @@
     }
     
     /**
+     * Забыть сохранённую позицию разделения и вернуть разделитель в положение по умолчанию.
+     * <p>
+     * Если сохранение положения отключено, настройки пользователя не изменяются, перемещается только разделитель.
+     * После вызова снова действует {@link #setDefaultDividerLocation(double)}, если нужно пропорциональное положение.
+     */
+    public void resetDividerLocation() {
+        if (saveDividerLocation) {
+            // -1 is read back as "nothing is saved"
+            ClientSetup.getInstance().getUserConfig().set(getKey(), String.valueOf(-1));
+        }
+        isDefaultDividerLocation = true;
+        applyDefaultDividerLocation();
+    }
+
+    /**
      * Задать пропорциональное положение разделителя, если положение ещё не было сохранено.
      * @param defaultDividerLocation доля от 0.0 до 1.0.
      */
     public void setDefaultDividerLocation(double defaultDividerLocation) {
-        // Ignored once a position has been restored or saved.
+        // Ignored once a position has been restored or saved, until resetDividerLocation() is called.
         if (isDefaultDividerLocation) {
             setDividerLocation(defaultDividerLocation);
         }
